When two component folders in a workspace have the same name, the container picker shows their subfolders under identical labels. A user who sees "Web/Smoke" twice cannot tell which component each entry belongs to and may file an artifact in the wrong place. Component folders that share a name should be distinguishable in those labels, by their unique id. Labels of components with a one-of-a-kind name should stay as they are.

Each subfolder of a component folder is offered as a root whose label starts with the component's summary. That summary comes from ToscaUtils.toSummary alone, and addBaseComponentToLabel joins it to the subfolder summary with a slash. Nothing compares one component with another, because getComponentFolderSubFolders only ever receives a single component folder. Two different components with the same name therefore produce the same prefix, and wherever their subfolders also share a name the full labels are equal. The links still point to different folders, since the subfolders are fetched by each component's own unique id, but the person choosing has only the text to go on.

The information needed is available in getAllComponentFoldersSubFolders, which holds every component folder before any subfolder is fetched. I collect the summaries there once and pass them along, so each component can check whether its name occurs more than once. If it does, its unique id goes in parentheses after the name. The id is already read from the component folder to fetch the subfolders, so this costs no extra request. A path to the component would read better, but I do not know that the retrieved object carries one, and the id is certain to tell the two apart.

Take two components, both summarised as "Web", with ids A1 and B2, each holding a folder "Smoke". The present lines give "Web/Smoke" twice. The new lines give "Web (A1)/Smoke" and "Web (B2)/Smoke". A third component "Mobile" with a folder "Smoke" gives "Mobile/Smoke" both before and after, because its summary occurs only once in the list.

I decide on the component name rather than on the finished label. If one "Web" holds only "Smoke" and the other only "Regression", the final labels already differ, yet "Web/Smoke" still does not say which "Web" is meant. Qualifying by component also keeps one prefix for all subfolders of the same component. The consequence is that a namesake without any subfolders still causes the other one to be qualified, which I accept, since the name is ambiguous in the workspace either way. The comparison is exact, so "Web" and "web" count as different names. Collections.frequency scans the list once per component, which is trivial next to the subfolder query each component already triggers.

The order of the roots does not change, as the stream still runs over the component folders in the order they arrive. This operation is bound to the container field, and the binding is untouched because only private methods change. It remains to be checked that nothing matches a stored container by its label; the link's id or handle is probably what counts. A test should pin down the two equal names with different ids, a unique name that keeps its plain prefix, and the order of the returned links.

@@ -203,7 +203,13 @@
 	private List<ContainerLink> getAllComponentFoldersSubFolders(ValueWithLabel workspace) {
 		List<ToscaObject> componentFolders = getComponentFolders(workspace);
 
-		return componentFolders.stream().map(componentFolder -> getComponentFolderSubFolders(componentFolder, workspace))
+		// Collected up front, so that each component can tell whether it shares its name with another.
+		List<String> componentSummaries = componentFolders.stream()
+				.map(componentFolder -> ToscaUtils.toSummary(componentFolder, ToscaTypeEnum.COMPONENT_FOLDER))
+				.collect(Collectors.toList());
+
+		return componentFolders.stream()
+				.map(componentFolder -> getComponentFolderSubFolders(componentFolder, componentSummaries, workspace))
 				.flatMap(Collection::stream).collect(Collectors.toList());
 	}
 
@@ -215,16 +221,31 @@
 	}
 
 	/**
-	 * Each subfolder label is prefixed with the component folder's summary; for example, component
-	 * "Web" and subfolder "Smoke" give "Web/Smoke".
-	 */
-	private List<ContainerLink> getComponentFolderSubFolders(ToscaObject componentFolder, ValueWithLabel workspace) {
+	 * Each subfolder label is prefixed with the component folder's label; for example, component
+	 * "Web" and subfolder "Smoke" give "Web/Smoke", or "Web (id)/Smoke" if several components are
+	 * called "Web".
+	 */
+	private List<ContainerLink> getComponentFolderSubFolders(ToscaObject componentFolder, List<String> componentSummaries,
+			ValueWithLabel workspace) {
 		String parentId = componentFolder.getUniqueId();
+		String componentLabel = toComponentLabel(componentFolder, componentSummaries);
+
+		return getDirectSubFolders(workspace, parentId).stream()
+				.map(subFolder -> addBaseComponentToLabel(componentLabel, subFolder, workspace))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The label is the component folder's summary, followed by its unique id in parentheses if the
+	 * summary occurs more than once among the given summaries of all component folders.
+	 */
+	private String toComponentLabel(ToscaObject componentFolder, List<String> componentSummaries) {
 		String componentSummary = ToscaUtils.toSummary(componentFolder, ToscaTypeEnum.COMPONENT_FOLDER);
 
-		return getDirectSubFolders(workspace, parentId).stream()
-				.map(subFolder -> addBaseComponentToLabel(componentSummary, subFolder, workspace))
-				.collect(Collectors.toList());
+		if (Collections.frequency(componentSummaries, componentSummary) > 1) {
+			return componentSummary + " (" + componentFolder.getUniqueId() + ")";
+		}
+		return componentSummary;
 	}
 
 	private ContainerLink addBaseComponentToLabel(String componentSummary, ContainerLink subFolder, ValueWithLabel workspace) {
